Supplier names on an inquiry plan sale row arrive only as one joined string, so every caller that wants individual suppliers has to split it and guess the separator. The field's own documentation uses a full-width comma, while callers may use an ASCII comma. The row should offer the supplier names as a clean list, and the raw string should stay exactly as it is today.

Today `supplierNames` is a plain String with a getter and setter. The field comment says multiple names are separated by a full-width "，", and the getter's comment openly leaves splitting to the reader. Any screen or export that needs one supplier per line or cell has to repeat that split itself. Each copy has to decide which comma counts and what to do with stray spaces or empty pieces. That work belongs to the bean, since it is the only place that knows the format of the string.

I add a method, `supplierNameList()`, that returns the names as a `List<String>`. It splits on either the full-width "，" or an ASCII ",", trims each piece, and skips pieces that are empty after trimming. If the field is null, it returns an empty list rather than null, so callers can loop over the result without a check. It builds a fresh `ArrayList` on every call. Callers can therefore change what they get back without touching the stored string.

I do not name it `getSupplierNameList`. This class is a response bean, and JSON or bean-copy tools probably walk its getters. A new get-prefixed method would quietly add a property to the serialized output and change the shape of the response. For the same reason I leave the field type alone and do not add a list-taking setter overload. An overload would confuse introspection, and any code that sets the string today would stop matching the field type. `getSupplierNames` and `setSupplierNames` keep returning and storing the string unchanged. I reword the getter's comment, because "left to the reader" is no longer true.

Some examples:
- "甲公司，乙公司": the present code can only return that same string; the new method gives [甲公司, 乙公司].
- "A, B,,C ": the new method gives [A, B, C]. The double comma and the trailing space do not leave empty or padded entries.
- null, "" or " ，, ": each gives an empty list.

One name containing a comma inside it would be split in two. That cannot be told apart from two names in this format, so I accept it. The change needs imports for `ArrayList` and `List`, next to the existing `Date` import.

A test should cover four things:
- Mixed separators with surrounding spaces.
- Consecutive separators.
- The null and blank cases giving empty, non-null lists.
- The getter still returning the untouched original string after the list is taken.

@@ -9,7 +9,9 @@
 package com.elreno.inquiry.busi.bo.strategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 我是销售查询计划信息响应体
@@ -373,8 +375,8 @@
     }
 
     /**
-     * The supplier names come as one joined string rather than a list; splitting it into
-     * individual names is left to the reader.
+     * The supplier names come as one joined string rather than a list; supplierNameList splits
+     * it into individual names, while this getter still returns the string exactly as stored.
      */
     public String getSupplierNames() {
         return supplierNames;
@@ -382,6 +384,25 @@
 
     public void setSupplierNames(String supplierNames) {
         this.supplierNames = supplierNames;
+    }
+
+    /**
+     * Splits supplierNames on both the full-width "，" and the ASCII "," separator, trims each
+     * name and drops empty pieces; a null or blank value gives an empty list. The name is not a
+     * bean getter, so serializers that walk getters do not pick up an extra property.
+     */
+    public List<String> supplierNameList() {
+        List<String> names = new ArrayList<String>();
+        if (supplierNames == null) {
+            return names;
+        }
+        for (String name : supplierNames.split("[,，]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public String getDeliveryAddr() {
